The post-moment screen reads its launch extras loosely. If the role extra is missing while other extras are present, the role ends up null rather than NONE. The "role must be passed" check is then skipped and a student screen opens. An empty or blank picture URL is treated as a real picture, so the screen is titled as a photo post. The post type the screen settles on is also never handed to the fragment. The screen should read its extras once and reject a missing role, treat a blank picture URL as no picture, and give the fragment the same post type its title shows.

Today the role comes out of the intent extras inside getLayoutId. If the extras bundle exists, roleType is overwritten with whatever bundle.getSerializable("xt_intent_role_type") returns, cast straight to UserRole. Apart from a role passed explicitly as NONE, the NONE check only catches the case where there is no bundle at all. If the bundle exists but the key is absent, roleType becomes null. Null is neither NONE nor TEACHER, so the method falls through to the student layout. If the key holds something other than a UserRole, the cast throws a ClassCastException instead of the intended IllegalArgumentException.

initFragment then picks the post type from the presence of "xt_intent_picture_url". The comment there says so plainly: only presence matters, not content. An empty string therefore counts as a picture. The fragment receives the raw intent bundle with no trace of the decision, so it probably has to make the same choice again on its own. setupActionBar titles the bar from postType, which means it also depends on initFragment having run first.

Two examples show the problems. Take extras with role TEACHER and picture URL "". Today that gives the teacher layout, TEACHER_TEXT_PICTURE and the title "发表照片". With the new code it gives the teacher layout, TEACHER_TEXT and "发表文字", and the fragment's arguments no longer carry the empty URL. Now take extras with only a picture URL and no role. Today that gives the student dialog layout and STUDENT_TEXT_PICTURE. With the new code getLayoutId throws IllegalArgumentException with the existing message "必须传递XtIntent.ROLE_TYPE!!!", which is what that message already promises.

My approach is to pull all extras parsing into one private resolveExtras method guarded by an extrasResolved flag. It reads the role with an instanceof check, so a missing or mistyped value leaves roleType at its NONE default. It reads the picture URL and decides postType in the same pass. getLayoutId and initFragment both call it. Whichever runs first does the work, and the layout, the fragment arguments and the title all see the same role and post type. Because postType is now set as early as getLayoutId, setupActionBar no longer relies on initFragment running before it.

I considered just adding a null check next to the existing cast in getLayoutId. That would leave the post-type decision in initFragment, still reading the bundle a second time and still judging the URL only by presence. The two halves would keep drifting apart. I also considered guessing the post type inside setupActionBar from the extras again. That would mean a third place reading the same keys. One resolver with the keys as constants is the smaller surface.

A blank URL now counts as no picture: hasPicture trims the string and requires a non-zero length. For a text post the picture key is also removed from the arguments handed to the fragment. That way the fragment does not try to show a picture the title says is absent. When the URL is simply absent, the remove call does nothing.

The fragment also gets the resolved post type under "xt_intent_post_type". PostType is an enum and so serializable. The key is new, so existing extras keep their meaning and a fragment that ignores it behaves as before. The arguments are a copy of the intent bundle rather than the bundle itself, so adding and removing keys does not change what getIntent() reports afterwards.

The title expression becomes a call to isTextPost, which keeps the same comparison: TEACHER_TEXT or STUDENT_TEXT gives "发表文字", anything else gives "发表照片". A teacher with a real URL such as "http…" still gets TEACHER_TEXT_PICTURE and the photo title. Layout choice for TEACHER versus any other non-NONE role is unchanged. The pad branch that disables the dialog is untouched. The header comment claims getLayoutId stores the role and that initFragment picks the post type and passes all extras, so it has to be rewritten. The inline comment about presence-only URLs becomes false and has to be replaced too.

There are edge cases to keep in mind. The flag lives on the instance, so a recreated activity resolves again from its intent, which is correct. If the bundle is null, initFragment builds its arguments from an empty Bundle rather than passing null. In practice getLayoutId has already thrown in that case, because the role stays NONE. The ClassMomentFragment launcher builds its intent for this activity and presumably sets a real role, so it continues to get the same screen.

A test should pin down several cases. A missing role key with other extras present must throw IllegalArgumentException. A role of TEACHER with a whitespace-only URL must yield TEACHER_TEXT, the text title and no picture key in the fragment arguments. A STUDENT with a non-blank URL must yield STUDENT_TEXT_PICTURE, the photo title and the URL kept. In every case the fragment arguments must contain the same post type the action bar title reflects.

@@ -1,13 +1,16 @@
 /*
  * Opens the post-moment screen as a dialog-style fragment container whose layout, action bar and
- * title depend on the role in the intent extras. getLayoutId stores that role and rejects NONE;
- * initFragment picks a post type and passes all extras to a new PostMomentFragment; setupActionBar
- * styles the bar by role and device and titles it from that post type.
+ * title depend on the role in the intent extras. resolveExtras reads the role and the post type
+ * once; getLayoutId rejects a missing role; initFragment passes the extras plus the resolved post
+ * type to a new PostMomentFragment; setupActionBar styles the bar by role and device and titles it
+ * from that post type.
  */
 package com.BriraRio.xuetang.activity;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.BriraRio.R;
 import com.book.utils.AppUtils;
@@ -18,17 +21,18 @@
 
 public class PostMomentActivity extends AbsFragmentContainerDialogActivity {
 
+	private static final String EXTRA_ROLE_TYPE = "xt_intent_role_type";
+	private static final String EXTRA_PICTURE_URL = "xt_intent_picture_url";
+	private static final String EXTRA_POST_TYPE = "xt_intent_post_type";
+
 	private  PostMomentFragment.PostType postType;
 	private UserRole roleType = UserRole.NONE;
+	private boolean extrasResolved = false;
 
 	@Override
 	protected int getLayoutId() {
-		// Only this method assigns roleType, which the other overrides branch on; with no extras
-		// it stays NONE and the exception below is thrown.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			roleType = (UserRole) bundle.getSerializable("xt_intent_role_type");
-		}
+		// A missing or mistyped role stays NONE and the exception below is thrown.
+		resolveExtras();
 		if(roleType == UserRole.NONE){
 			throw new IllegalArgumentException("必须传递XtIntent.ROLE_TYPE!!!");
 		}else if(roleType == UserRole.TEACHER){
@@ -38,20 +42,56 @@
 		}
 	}
 
+	/**
+	 * Reads the role and the post type from the intent extras once, so that the layout, the
+	 * fragment arguments and the action bar all see the same values. A missing or mistyped role
+	 * stays NONE, and a picture URL that is empty or only whitespace counts as no picture.
+	 */
+	private void resolveExtras() {
+		if (extrasResolved) {
+			return;
+		}
+		extrasResolved = true;
+		Bundle bundle = getIntent().getExtras();
+		String pictureUrl = null;
+		if (bundle != null) {
+			Serializable role = bundle.getSerializable(EXTRA_ROLE_TYPE);
+			if (role instanceof UserRole) {
+				roleType = (UserRole) role;
+			}
+			pictureUrl = bundle.getString(EXTRA_PICTURE_URL);
+		}
+		boolean teacher = roleType == UserRole.TEACHER;
+		if (hasPicture(pictureUrl)) {
+			postType = teacher ? PostMomentFragment.PostType.TEACHER_TEXT_PICTURE : PostMomentFragment.PostType.STUDENT_TEXT_PICTURE;
+		} else {
+			postType = teacher ? PostMomentFragment.PostType.TEACHER_TEXT : PostMomentFragment.PostType.STUDENT_TEXT;
+		}
+	}
+
+	private static boolean hasPicture(String pictureUrl) {
+		return pictureUrl != null && pictureUrl.trim().length() > 0;
+	}
+
+	private boolean isTextPost() {
+		return postType == PostMomentFragment.PostType.TEACHER_TEXT || postType == PostMomentFragment.PostType.STUDENT_TEXT;
+	}
+
 	@Override
 	protected void initFragment(Bundle savedInstanceState) {
 		if (AppUtils.isPad(this)){
 			setDialogEnabled(false);
 		}
-		Bundle bundle = getIntent().getExtras();
-		// Only the URL's presence matters, not its content: a teacher with any picture URL gets
-		// TEACHER_TEXT_PICTURE, and without one gets TEACHER_TEXT.
-		if (bundle != null && bundle.getString("xt_intent_picture_url") != null) {
-			postType = roleType == UserRole.TEACHER ? PostMomentFragment.PostType.TEACHER_TEXT_PICTURE : PostMomentFragment.PostType.STUDENT_TEXT_PICTURE;
-		} else {
-			postType = roleType == UserRole.TEACHER ? PostMomentFragment.PostType.TEACHER_TEXT : PostMomentFragment.PostType.STUDENT_TEXT;
+		resolveExtras();
+		Bundle extras = getIntent().getExtras();
+		Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+		// The fragment gets the resolved post type, and a blank picture URL is dropped so that it
+		// does not try to show a picture the title says is not there.
+		if (isTextPost()) {
+			args.remove(EXTRA_PICTURE_URL);
 		}
-		addFragment(new PostMomentFragment(), bundle);
+		args.putSerializable(EXTRA_POST_TYPE, postType);
+		addFragment(new PostMomentFragment(), args);
 	}
 
 	@Override
@@ -84,6 +124,6 @@
 
 		// Both text-only types get the post-text title, and both picture types get the post-photo
 		// title.
-		getXtActionBar().setTitle(postType == PostMomentFragment.PostType.TEACHER_TEXT || postType == PostMomentFragment.PostType.STUDENT_TEXT ? "发表文字" : "发表照片");
+		getXtActionBar().setTitle(isTextPost() ? "发表文字" : "发表照片");
 	}
 }
